Saving a user's locale silently does nothing when that user has no row in gdklocales, for example when the row was removed after the source was loaded and cached in the session. The call still reports success but nothing is persisted. Saving should create the missing row instead.

Today store runs a single UPDATE on gdklocales, selecting the row by the id of the gdkusers row with the user's name, and returns true whenever no exception occurs. A statement that matches zero rows is not an error in JDBC, so a user without a gdklocales row gets true back while nothing is written. The source is cached per user name in the session map, so the row can disappear between load and store. The user's chosen locale and time zone are then lost without any sign. A later load in a fresh session fails on the missing row and getInstance returns null, so that user gets no database locale source at all.

I want store to act as an upsert. It runs executeUpdate instead of execute. If the count is zero, it closes the first statement and runs an INSERT into gdklocales with id, locale and timezone. The id comes from a SELECT on gdkusers by name, so the new row is keyed the same way load joins it. The values use the same conversions as the UPDATE: Locale.toString for the underscore form and getID for the time zone. A MERGE would be a single statement but is less portable. Checking for the row in load is the wrong place, because load cannot know what values to write. The class header comment should also mention the insert.

In the edge cases, a name that is missing from gdkusers too makes the INSERT ... SELECT add zero rows, and store still returns true as it does now. I leave that unchanged. If closing the first statement fails, the exception is an SQLException and goes through the existing catch. Closing an already closed statement again in closeAllObjects is a no-op under JDBC. Commit behaviour probably follows ConMgr's connections, as it does for the UPDATE.

As an example, take gdkuser with its seeded row. The UPDATE count is 1, no insert runs, and the result is true as before. Now take a cached source whose gdklocales row has been deleted. Today store returns true and the table stays empty. With the upsert, a row with the user's id, say en_US and the stored zone ID, is inserted, and the next load finds it. A test should delete the row, call store, and assert that a fresh getInstance loads the stored locale.

@@ -1,6 +1,7 @@
 /*
  * Loads a signed-in user's locale and time zone by joining gdklocales to gdkusers on id, and
- * writes them back in store. getInstance takes the Person from the HTTP session and returns null
+ * writes them back in store, inserting a gdklocales row for the user's id when none exists yet.
+ * getInstance takes the Person from the HTTP session and returns null
  * when there is no named user. Otherwise it looks for an existing source in a session map keyed by
  * user name, and builds and loads a new one on a miss. Connections come from ConMgr, so load and
  * store need ConMgr.initSchemas to have set up its instance first. A failed load or store clears
@@ -157,7 +158,18 @@
       stmt.setString(1, getLocale().toString());
       stmt.setString(2, getTimeZone().getID());
       stmt.setString(3, m_user.getName());
-      stmt.execute();
+      if (stmt.executeUpdate() == 0)
+      {
+        // the user has no gdklocales row, so create one keyed by the user's id.
+        stmt.close();
+        stmt = conn.prepareStatement(
+                     "INSERT INTO gdklocales (id, locale, timezone) "
+                     + "SELECT us.id, ?, ? FROM gdkusers us WHERE us.name = ?");
+        stmt.setString(1, getLocale().toString());
+        stmt.setString(2, getTimeZone().getID());
+        stmt.setString(3, m_user.getName());
+        stmt.execute();
+      }
     }
     catch (SQLException e)
     {
